When audio misbehaves on a device, the logs say almost nothing about why. If a sound effect fails to load on first play, the exception escapes with no mention of which file was being loaded. The "failed to load" messages for music and preloaded sounds drop the exception, so the cause and stack trace are lost. When a music request is ignored, whether because music is off or because the track is already current, nothing is recorded. Nothing shows which audio settings were loaded or defaulted at startup.

I want enough diagnostics to trace audio problems from a device log. Playback behaviour and thrown exceptions must stay exactly as they are.

This class is the single gate for every sound effect and music track in the game, yet its logging is thin and uneven. Only stopMusic says anything during normal operation, and only behind the HlgeActivity.showmusic flag. Two load paths log a failure, but they pass only a message string to Log.e. The exception is swallowed, and with it the actual reason, such as a missing asset or a decoder problem. The third load path, the lazy load in playSound, has no logging at all.

The playSound gap matters most. When a name is not in soundPool, playSound calls Gdx.audio.newSound on GeomUtil.loadAsset(name, (byte) 8). If that throws, the exception goes straight up to callers like the box effects, which call playSound with a launcher constant. The crash trace then shows a libGDX load failure with no sign of which effect name caused it. I want the name in the log, but I must not change what callers see. So I catch RuntimeException, log it under the same tag and message shape that preloadSounds already uses ("加载音效出错 name == ..."), and rethrow the same object. newSound declares no checked exceptions, so catching RuntimeException covers what it can throw and keeps the method signature.

Take a sound file whose asset cannot be decoded. Today playSound("x.mp3") throws, and the log holds only the trace. With the change, the log first gets an error entry under 加载音效 naming x.mp3 with the full stack, and then the identical exception propagates. soundPool is not touched because the put comes after the load, as before.

For the music catch in playMusic and the catch in preloadSounds, the fix is simply the three-argument Log.e with the caught exception. The message texts stay character for character, so anyone searching logs for them still finds them. The comment above the music loop still holds: a failed load is logged, and the null check then throws RuntimeException(name).

The remaining gaps are about knowing what the audio state was. setMusicEnabled, setSoundEnabled, startMusic, pauseMusic and loadSettings all change or read state silently. Music requests that fail the condition musicEnabled && !name.equals(currentMusic) vanish without trace. GameSelect, for example, calls playMusic(LauncherListener.S_MAP) right after checking musicEnabled, so a skipped request is an expected case worth seeing. These are debug-level events and would be noisy in a release log. stopMusic already shows the pattern this code base uses for that: Log.e under the tag "showmusic", wrapped in if( HlgeActivity.showmusic ). I follow that exact pattern rather than introduce a new tag, a log level or a separate flag. Everything about routine state goes behind showmusic, while load failures stay unconditional as they are now.

In setMusicEnabled I log the requested state, whether a track exists and whether it is playing, before the play or stop decision. That shows why a toggle did or did not affect playback. setSoundEnabled logs its new value. startMusic and pauseMusic log the same facts in both the acting and the no-op case, because a pause that does nothing when musicEnabled is false is exactly the kind of thing that is hard to spot. In playMusic I log when a track has to be loaded, and the name and musicVolume just before play. I also add an else branch on the outer condition that logs the skipped name with musicEnabled and currentMusic, the two inputs that decided the skip.

Consider playMusic(S_MAP) with musicEnabled false and showmusic on. Today it returns silently. Afterwards it still returns without touching music, but a "playMusic skipped" line records the name, musicEnabled=false and the currentMusic value. With showmusic off, the only difference in that path is an extra boolean check.

loadSettings gets a line when no saved "sound" key exists and defaults are being written. It also gets a summary of the four values in effect after either branch, so the start of a session shows what was actually loaded. In the defaults branch, setSoundEnabled and setMusicEnabled run first and now log on their own. That is fine, since it documents the order in which the defaults are applied. Nothing written to Prefs changes: same keys, same values, same order of puts.

All new code uses only Log, HlgeActivity.showmusic and fields already in the class, so no imports are needed. Callers keep the same behaviour: setters store the same Prefs values, playSound and playMusic throw the same exceptions, and the static fields are not renamed. A test should check two things. A playSound on a name whose load throws must still propagate that exception and leave soundPool without the name. playMusic with music disabled must still leave music and currentMusic untouched.

@@ -35,6 +35,10 @@
 	 */
 	public static void setMusicEnabled(boolean isEnabled) {
 		musicEnabled = isEnabled;
+		if( HlgeActivity.showmusic ){
+			Log.e("showmusic","setMusicEnabled " + isEnabled + " track=" + (music != null)
+					+ " playing=" + (music != null && music.isPlaying()));
+		}
 		// Only the current track is toggled; the new state reaches disk only when Prefs.save runs.
 		if (isEnabled) {
 			//打开音乐状态
@@ -57,6 +61,9 @@
 	 */
 	public static void setSoundEnabled(boolean isEnabled) {
 		soundEnabled = isEnabled;
+		if( HlgeActivity.showmusic ){
+			Log.e("showmusic","setSoundEnabled " + isEnabled);
+		}
 		Prefs.putBoolean("sound", AudioManager2.soundEnabled);
 	}
 
@@ -73,7 +80,14 @@
 						.get(name));
 				sound.play();
 			} else {
-				Sound sound = Gdx.audio.newSound(GeomUtil.loadAsset(name, (byte) 8));
+				Sound sound;
+				try {
+					sound = Gdx.audio.newSound(GeomUtil.loadAsset(name, (byte) 8));
+				} catch (RuntimeException e) {
+					// Logged with the name so the failing effect can be identified, then rethrown unchanged.
+					Log.e("加载音效","加载音效出错      name  == " + name, e);
+					throw e;
+				}
                 soundPool.put(name,sound);
                 sound.play();
 			}
@@ -94,12 +108,15 @@
 			}
 			music = (Music) musicPool.get(name);
 			if(music==null){
+				if( HlgeActivity.showmusic ){
+					Log.e("showmusic","playMusic loading name=" + name);
+				}
 				// A failed load is only logged; the null check below then throws with the name.
 				for(String muName :new String[]{name}){
 					try{
                         musicPool.put(muName, Gdx.audio.newMusic(GeomUtil.loadAsset(muName, (byte) 8)));
                     }catch (Exception e) {
-                        Log.e("加载背景音出错","name  == " + muName);
+                        Log.e("加载背景音出错","name  == " + muName, e);
                     }
 				}
 				music = (Music) musicPool.get(name);
@@ -110,17 +127,29 @@
 			// The track loops at the musicVolume in effect when it starts.
 			music.setLooping(true);
 			music.setVolume(musicVolume);
+			if( HlgeActivity.showmusic ){
+				Log.e("showmusic","playMusic name=" + name + " volume=" + musicVolume);
+			}
 			music.play();
+		} else if( HlgeActivity.showmusic ){
+			Log.e("showmusic","playMusic skipped name=" + name + " musicEnabled=" + musicEnabled
+					+ " currentMusic=" + currentMusic);
 		}
 	}
 
 	public static void startMusic() {
+		if( HlgeActivity.showmusic ){
+			Log.e("showmusic","startMusic musicEnabled=" + musicEnabled + " track=" + (music != null));
+		}
 		if (musicEnabled && music != null) {
 			music.play();
 		}
 	}
 
 	public static void pauseMusic() {
+		if( HlgeActivity.showmusic ){
+			Log.e("showmusic","pauseMusic musicEnabled=" + musicEnabled + " track=" + (music != null));
+		}
 		if (musicEnabled && music != null) {
 			music.pause();
 		}
@@ -145,6 +174,9 @@
 			soundVolume = Prefs.getFloat("sv");
 			musicVolume = Prefs.getFloat("mv");
 		}else{
+			if( HlgeActivity.showmusic ){
+				Log.e("showmusic","loadSettings no saved audio settings, writing defaults");
+			}
 			// Both setters also store their keys in Prefs.
 			setSoundEnabled(true);
 			setMusicEnabled(true);
@@ -156,6 +188,10 @@
 			}
 			Prefs.putFloat("mv", musicVolume);
 		}
+		if( HlgeActivity.showmusic ){
+			Log.e("showmusic","loadSettings sound=" + soundEnabled + " music=" + musicEnabled
+					+ " sv=" + soundVolume + " mv=" + musicVolume);
+		}
 	}
 
 	public static void preloadSounds(String... name){
@@ -168,7 +204,7 @@
 					soundPool.put(str, file);
 				}
 			}catch (Exception e) {
-				Log.e("加载音效","加载音效出错      name  == " +str);
+				Log.e("加载音效","加载音效出错      name  == " +str, e);
 			}
 		}
 	}
